The gift total test only half proves the rule it documents. It submits an order with the gift switch on and never with it off, so an app that shows the goods-only total but still sends the gift would pass. It also trusts whatever order the test server holds last, so a submit that stores the order twice goes unnoticed, and one that stores nothing is judged against an older order. Cover the switched-off order as well, and make sure the order being checked is the single one that submit created. Keep every existing check.

The rule in question has two halves. While the gift switch is on, the order total includes the gifts and the order holds them. While it is off, neither should happen. The screen side of the off state already has a check, because the total falls back to 410.00. The order side does not: by the time the present test submits, the switch is back on and the total is 420.00, so the only order ever read is one with a gift in it.

The second weakness is in how that order is found. The present lines wait for the mobile field, tap GoPay, call nextStarted(confirm), fetch the orders array and take the element at size minus one. Nothing ties that element to the tap. It is simply the last one, and the price check that follows is the first thing that could notice a mistake.

Numbers make this concrete. Say the server holds 5 orders before the tap. If one tap stores the same order twice, the array has 7 entries, the present code reads index 6, finds 420.00 and a correct gift line, and passes. If the tap stores nothing, it reads index 4, an older order, and most likely fails with a price mismatch that points at the arithmetic and not at the missing order. With the size taken just before the tap, both cases fail on the size: 6 is expected, and 7 or 5 is found. In the good case the array has 6 entries and index 5 is returned, which is the same element as before.

For the switched-off case I want a separate test and not more steps at the end of the existing one. Once the order is submitted, the confirm screen has handed over to the next activity, and going back to it would test navigation more than the gift rule. Submitting with the switch off in the existing test would instead cost its 420.00 order and gift-line checks, and those have to stay. A fresh walk to the confirm screen keeps the two outcomes independent.

That walk is the same for both: fill the cart, log in, choose all, pay, and wait for three bound children. So the setup becomes openConfirm(), which returns the confirm activity once the list is ready, and each test looks up the views it needs. The submit steps become submitAndReadOrder(), so the size check protects both tests. I keep the wait for the mobile field ahead of the tap and take the size after that wait, as close to the tap as possible, so that nothing stored earlier in checkout can be counted.

In the new test the footer starts with the switch on and the maximum of 3 gifts, which makes the total 440.00. One tap on the switch should bring it to 410.00, and the stored order should then have price 410.00 and two entries in the first group's goods. If the app ignored the switch when building the order, the price would probably be 440.00, or a third entry would appear, and either one fails. I count entries and do not look for iszp, because I can't be sure that ordinary goods carry that field, and a count also catches a gift sent without the mark.

Two assumptions need checking. Both tests add the same four items for the same member, so the numbers hold only if the base class gives each test a freshly seeded server. It probably does, as the existing figures already rely on the seed, but if the data were shared, the second test to run would see a larger cart. The other is that the orders array exists before the first submit, since its size is now read at that point. The server most likely appends to a seeded array.

The header comment describes a single run that ends in an order with a gift, so it needs a sentence about the switched-off submit. The taps and expected values of the existing test stay as they are, apart from the added demand that its submit stores exactly one order. No app code is involved. If the new test fails, that would point to a real fault in how the order is built.

@@ -2,7 +2,8 @@
  * The test drives one member's seeded cart through checkout onto the order confirm screen and taps
  * the gift footer's plus, minus and switch controls, checking the shown gift count, gift price and
  * order total after each tap. It then submits the order and reads the last order the test server
- * stored, to confirm that the price and the gift line match the screen. Every expected number
+ * stored, to confirm that the price and the gift line match the screen. A second test submits with
+ * the switch off and expects the goods-only price and no gift line. Every expected number
  * follows from the seeded cart, the level-1 prices and the server's gift rule, so changing any
  * seed shifts all the assertions.
  */
@@ -32,18 +33,24 @@
  */
 public class GiftTotalRuleTest extends AppTestBase {
 
-    @Test
-    public void giftCountSwitchAndTotal() {
+    /** Takes the seeded cart through checkout and returns the confirm screen with its rows bound. */
+    private OrderConfirmActivity openConfirm() {
         // 王五 (level 1): 4 × 88.00 + the seeded 2 × 29.00 = 410.00, over the 300.00 rule: up to 3 gifts at 10.00
         putInCart(server, "wx_openid_0100", 2, 11, 4);
         // Two rows are expected: the seeded hand-cream row plus the row just added.
         ShoppingCartActivity cart = openCart(login("13700137100", "111111"), 2);
         chooseAllAndPay(cart);
         OrderConfirmActivity confirm = launch(nextStarted(cart));
-        TextView total = confirm.findViewById(R.id.activity_order_confirm_layout_textView_finalSumPrice);
         RecyclerView rows = confirm.findViewById(R.id.activity_order_confirm_layout_RecyclerView);
         // The confirm list must have three bound children before its footer views are looked up.
         waitUntil(() -> rows.getChildCount() == 3);
+        return confirm;
+    }
+
+    @Test
+    public void giftCountSwitchAndTotal() {
+        OrderConfirmActivity confirm = openConfirm();
+        TextView total = confirm.findViewById(R.id.activity_order_confirm_layout_textView_finalSumPrice);
         TextView count = confirm.findViewById(R.id.item_gifts_for_footer_GoodsCount);
         TextView price = confirm.findViewById(R.id.item_gifts_for_footer_GoodsPrice);
         // 440.00 = 410.00 of goods + 3 gifts × 10.00, so the footer starts at the maximum count
@@ -76,12 +83,7 @@
         // Switched back on with one gift: 410.00 + 10.00 = 420.00.
         assertEquals("420.00", total.getText().toString());
 
-        // Waits until the address's mobile field is filled in before tapping submit.
-        waitUntil(() -> ((TextView) confirm.findViewById(R.id.activity_order_confirm_layout_TextView_mobile)).length() > 0);
-        confirm.findViewById(R.id.activity_order_confirm_button_GoPay).performClick();
-        nextStarted(confirm);
-        JsonArray orders = server.db.getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = submitAndReadOrder(confirm);
         assertEquals("420.00", order.get("price").getAsString());
         // The gift is the third entry in the first group's goods, after the two cart goods; iszp 1
         // marks it as a gift and total holds the chosen count of 1.
@@ -90,4 +92,29 @@
         assertEquals(1, gift.get("iszp").getAsInt());
         assertEquals(1, gift.get("total").getAsInt());
     }
+
+    @Test
+    public void switchedOffOrderHoldsNoGift() {
+        OrderConfirmActivity confirm = openConfirm();
+        TextView total = confirm.findViewById(R.id.activity_order_confirm_layout_textView_finalSumPrice);
+        confirm.findViewById(R.id.item_gifts_for_footer_SwitchCompat).performClick();
+        assertEquals("410.00", total.getText().toString());
+
+        JsonObject order = submitAndReadOrder(confirm);
+        assertEquals("410.00", order.get("price").getAsString());
+        // Only the two cart goods are left in the first group; a third entry would be the gift.
+        assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("goods").size());
+    }
+
+    /** Taps submit and returns the one order that this tap stored, never an older one. */
+    private JsonObject submitAndReadOrder(OrderConfirmActivity confirm) {
+        // Waits until the address's mobile field is filled in before tapping submit.
+        waitUntil(() -> ((TextView) confirm.findViewById(R.id.activity_order_confirm_layout_TextView_mobile)).length() > 0);
+        int before = server.db.getAsJsonArray("orders").size();
+        confirm.findViewById(R.id.activity_order_confirm_button_GoPay).performClick();
+        nextStarted(confirm);
+        JsonArray orders = server.db.getAsJsonArray("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
+    }
 }
